When a payment is blocked because the proxy is still connected, the caller gets no sign of it: the pay helper looks the same whether the page opened or the disconnect prompt appeared, and tapping OK on that prompt reaches nobody. Callers need to know about the block and be able to react.

Today showPayPage checks SessionManager's SoState. When it is CONNECTED, it calls showDisconnectProxyDialog and stops. Otherwise it logs the url and starts WebActivityV2 titled 支付. The method returns void, so a caller cannot tell which branch ran. The disconnect prompt's OK listener is empty, so nothing outside it learns when the user has read the message. The comment says the user "must call again afterwards", but no caller can tie that retry to anything. The dialog is also not cancelable, so OK is the only way the user leaves it. That makes OK the natural point to hand control back.

I want two things. showPayPage should return a boolean that says whether the payment page was opened. It should also accept an optional DialogInterface.OnClickListener that runs when OK is tapped on the disconnect prompt. The three-argument showPayPage stays and delegates with null. The no-argument showDisconnectProxyDialog also stays and delegates with null, so existing calls behave exactly as now. I use DialogInterface.OnClickListener instead of a new interface because the file already uses that type and it passes the dialog and button through unchanged. Returning a boolean instead of adding a result listener keeps the open case synchronous, which matches how WebActivityV2.start is called now.

Changing void to boolean is source compatible. A statement call such as showPayPage(host, URL, "x") still compiles and resolves to the three-argument overload. Passing a literal null causes no ambiguity there, because the overloads differ in arity. The listener has to be final to be captured by the anonymous class. The OK handler calls it only when it is non-null, and AlertDialog still dismisses itself after the click. The comment above the handler needs to say so.

For example, with SoState CONNECTED and no listener, the prompt shows and OK only closes it, as now; the call now returns false. With a listener, OK invokes the listener with the dialog and BUTTON_POSITIVE and then closes the prompt. With any other state, WebActivityV2 opens and the call returns true. A test should pin down both return values and that the listener fires only after OK.

@@ -155,21 +155,41 @@
         }
     }
 
-    public static void showPayPage(Context context, String url, String extra) {
+    /**
+     * @return true when the payment page was opened, false when the disconnect prompt was shown
+     *         instead
+     */
+    public static boolean showPayPage(Context context, String url, String extra) {
+        return showPayPage(context, url, extra, null);
+    }
+
+    /**
+     * Same as above; onDisconnectOk, when not null, runs after the user taps OK on the disconnect
+     * prompt, so the caller can react to the blocked payment.
+     */
+    public static boolean showPayPage(Context context, String url, String extra,
+                                      DialogInterface.OnClickListener onDisconnectOk) {
 
         // While the proxy is connected the payment page is not opened; the user is asked to
-        // disconnect first and must call again afterwards.
+        // disconnect first and must call again afterwards, and false is returned.
         if (SessionManager.getInstance().getSoState() == SoState.CONNECTED) {
-            showDisconnectProxyDialog();
+            showDisconnectProxyDialog(onDisconnectOk);
+            return false;
         } else {
             LogUtil.log("链接："+url);
             // Opens WebActivityV2 titled 支付, passing url and extra straight from the caller.
             WebActivityV2.start(context, "支付", url, extra);
+            return true;
         }
     }
 
     /** 断开线路对话 */
     public static void showDisconnectProxyDialog() {
+        showDisconnectProxyDialog(null);
+    }
+
+    /** 断开线路对话，onOk 不为空时在点击确定后回调 */
+    public static void showDisconnectProxyDialog(final DialogInterface.OnClickListener onOk) {
         // Built on AppContext.getContext(), the activity in front, so no caller screen is needed
         // here.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getContext());
@@ -179,10 +199,13 @@
         builder.setTitle(ResourceUtils.getString(R.string.t_tips))
                 .setMessage(ResourceUtils.getString(R.string.t_please_disconnect_cur_speed_line))
                 .setPositiveButton(ResourceUtils.getString(R.string.t_ok),new DialogInterface.OnClickListener() {
-                    // Empty handler: AlertDialog dismisses itself after a button click, so OK only
-                    // closes the dialog.
+                    // AlertDialog dismisses itself after a button click; OK closes the dialog and
+                    // hands the click on to onOk when one was given.
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 });
         AlertDialog alertDialog = builder.create();
